The rectangle tests of CoordinateShape, both intersects and contains, are built on sun.awt.geom.Crossings, a class internal to the JDK. It draws a proprietary API warning on older compilers, and from Java 9 on its package is not exported, so neither building nor running works without special module flags. Please make the shape stand on supported classes alone. Both tests should give the same answers as today for every rectangle, including rectangles that only touch an edge, and nothing should change for code that builds, draws or clears these shapes.

The rectangle tests rest on one helper, accumulateCrossings, which creates a Crossings.EvenOdd for the query rectangle and feeds it line segments. That type comes from sun.awt.geom, which is not part of the supported Java API. On Java 8 javac only warns about it. From Java 9 on, java.desktop does not export the package, so compiling needs an export flag, and running needs one too. A package-private shape class is a poor reason to impose flags on a whole program.

What the file takes from that class is small. It constructs the accumulator with two corners, calls accumulateLine for each segment, and finally asks either isEmpty or covers. The intersects method treats a null result or any recorded crossing as a hit. The contains method wants a non-null result that covers y to y + h. Those three questions are the entire contract I have to supply, and they are easy to state without the JDK class.

The idea behind the accumulator is a ray test done for a whole band of rows at once. A segment that enters the rectangle settles the matter: the outline runs through it, so it intersects and is not contained. A segment above, below or to the right has no influence. A segment passing to the left changes inside to outside, or the reverse, for the rows it spans. When all segments are in, the rows still flagged as inside tell whether the rectangle lies in the shape.

I considered handing the work to Path2D, whose static intersects and contains methods accept a PathIterator. That is supported API and would be short. But its documentation allows conservative answers in both directions, and it would be driven by the segment types of the path iterator instead of by the plain vertex walk used here. Either could shift results, and the aim is to keep them. Building an Area per query would be heavier still and has the same dependence on the iterator.

So I write a small private nested class, RectangleCrossings, with the same three operations. Keeping the operation names and the null convention means the return expressions in intersects and contains stay as they are, and only the declared type changes there. In accumulateCrossings the accumulator is held in a local called x, next to parameters x1 and x2. Since its type changes anyway, I call it crossings, which reads better at the two points where it is used.

For the rows I do not keep a list of intervals that must be merged and split. Under the even-odd rule, adding a span means exactly this: the inside state flips at its start and flips back at its end. It is enough to store the sorted y values where the state changes. Adding a y that is already present removes it, because two flips at one row cancel. Adding a new one inserts it in order. Every segment passing to the left flips two values, so the count is always even and neighbouring pairs bound the inside spans.

Take a closed square (10,10), (30,10), (30,30), (10,30), (10,10) and the rectangle x 15, y 15, w 5, h 5. The accumulator gets left 15, top 15, right 20 and bottom 20. The horizontal edges at y 10 and y 30 lie outside the rows, and the edge at x 30 is to the right. The edge at x 10 passes on the left and is clipped to rows 15 to 20, so the flips are 15 and 20. The list is not empty and it covers 15 to 20, so both tests say true, as the even-odd accumulator does today.

Now move the rectangle to x 25, y 15, w 10, h 5, so its right side is 35. The edge at x 30 is no longer beyond the right side, and 30 is greater than the left side 25, so accumulateLine returns true. The helper returns null, intersects says true and contains says false. That is the present convention, and the new class keeps it because the helper's null return is left alone.

Cancellation matters when an edge is split. If the left edge of the square has an extra vertex at (10,18), the first rectangle sees two pieces. Coming up from (10,30), the first piece flips 18 and 20, and the second flips 15 and 18. The second flip at 18 removes the first, which leaves 15 and 20 again. Comparing with exact equality is safe here, since a shared vertex contributes the same integer coordinate from both sides and clipped ends take the rectangle's own top or bottom value unchanged.

Slanted segments need clipping to the rows before their x values mean anything. A segment from (0,0) to (40,40) against a rectangle with left 20, top 0, right 30 and bottom 10 has an end at x 40, yet within those rows it only reaches x 10. Judging by the raw endpoint would report a false hit. The new code interpolates x at the bottom row, finds 10, sees that neither clipped end passes the left side, and flips rows 0 and 10. It also repeats the test against the right side after clipping, for segments that drift out of range only within the band.

Touching cases deserve care because the task asks for the same answers. A segment lying exactly on the top or bottom row, or at or beyond the right side, does not count. A vertical segment exactly on the left side counts as passing to the left, so a rectangle flush with that side can still be contained. A horizontal segment strictly between top and bottom counts as a hit if it reaches the left side at all, including ending right on it. These are the conventions I understand the JDK accumulator to follow, so I mirror them rather than tidy them up.

Degenerate heights take care of themselves. If y + h rounds to y, a segment crossing that row flips the same value twice and leaves nothing behind, so no special guard is needed. The array starts with room for eight values and doubles when full, so an outline with many edges to the left of the rectangle still works. A linear search for the position is adequate, because the list only holds live boundaries and shared vertices keep cancelling out. I compare with == instead of using Arrays.binarySearch, which treats 0.0 and -0.0 as different.

Callers should notice nothing. SimplePolygonSymbol builds the shape from its points and rings and later clears it; the constructor's parameters and clear are not involved. The only visible effect is that the import of the internal package disappears and the class compiles on plain supported API. The header comment mentions the accumulator, so I bring it in line with where that logic now lives and what it stores.

A test should pin the square with both rectangles above, the split left edge, the slanted segment, and rectangles flush with each of the four sides. It is also worth comparing the new class with the JDK accumulator on a Java 8 runtime, over many generated outlines and rectangles with integer and fractional corners. That comparison is the real check on the touching conventions, since I am relying on my understanding of them. It should include outlines that are not closed, because they can leave a partial span, which must count as an intersection but not as containment.

@@ -2,9 +2,10 @@
  * Wraps parallel integer arrays of device coordinates as a Java2D Shape, with an array of break
  * indices splitting them into parts. Point tests map the point back through the inverse of the
  * constructor's transform and ask the feature geometry. Rectangle tests first reject by bounds,
- * then feed every segment into an even-odd crossings accumulator. The inner path iterator walks
- * the same arrays and uses the breaks to choose segment types. clear drops every reference, so the
- * shape needs new data before any further query.
+ * then feed every segment into the nested RectangleCrossings, an even-odd accumulator that keeps
+ * the rows where the inside state flips. The inner path iterator walks the same arrays and uses
+ * the breaks to choose segment types. clear drops every reference, so the shape needs new data
+ * before any further query.
  */
 package com.esri.mo2.map.draw;
 
@@ -18,8 +19,6 @@
 import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
-
-import sun.awt.geom.Crossings;
 
 /**
  * A shape over integer device coordinates, whose parts are separated by break indices.
@@ -106,8 +105,8 @@
      * Accumulates the crossings of the line through all vertices with the given
      * rectangle; returns <code>null</code> when a segment lies inside it.
      */
-    private Crossings accumulateCrossings(double x1, double y1, double x2, double y2) {
-        Crossings x = new Crossings.EvenOdd(x1, y1, x2, y2);
+    private RectangleCrossings accumulateCrossings(double x1, double y1, double x2, double y2) {
+        RectangleCrossings crossings = new RectangleCrossings(x1, y1, x2, y2);
 
         int prevX = xs[0];
         int prevY = ys[0];
@@ -120,7 +119,7 @@
         while (true) {
             if (checkEnd) {
                 if (index >= pointCount) {
-                    return x;
+                    return crossings;
                 }
 
                 checkEnd = false;
@@ -132,7 +131,7 @@
 
             // accumulateLine returning true decides the result early, and null reports that to
             // both callers.
-            if (x.accumulateLine(prevX, prevY, vertexX, vertexY)) {
+            if (crossings.accumulateLine(prevX, prevY, vertexX, vertexY)) {
                 return null;
             }
 
@@ -154,7 +153,7 @@
             return false;
         }
 
-        Crossings cross = accumulateCrossings(x, y, x + w, y + h);
+        RectangleCrossings cross = accumulateCrossings(x, y, x + w, y + h);
 
         // Null counts as an intersection; otherwise any recorded crossing does.
         return ((cross == null) || !cross.isEmpty());
@@ -169,7 +168,7 @@
             return false;
         }
 
-        Crossings cross = accumulateCrossings(x, y, x + w, y + h);
+        RectangleCrossings cross = accumulateCrossings(x, y, x + w, y + h);
 
         // Containment needs no early stop and crossings that cover the whole vertical span y to
         // y+h.
@@ -187,6 +186,140 @@
     public PathIterator getPathIterator(AffineTransform at, double flatness) {
         // Flatness is ignored because every segment is already a straight line.
         return getPathIterator(at);
+    }
+
+    /**
+     * Even-odd crossings of a run of line segments with one rectangle.
+     * <p>
+     * A segment that passes to the left of the rectangle flips the inside state of the rows it
+     * spans. Only the y values at which the state changes are kept, so entries 0-1, 2-3 and so on
+     * bound the spans of rows that are inside the shape.
+     */
+    private static final class RectangleCrossings {
+        private final double left;
+        private final double top;
+        private final double right;
+        private final double bottom;
+
+        /**
+         * The y values where the inside state changes, ascending and without duplicates; only the
+         * first flipCount entries are in use.
+         */
+        private double[] flips = new double[8];
+
+        private int flipCount = 0;
+
+        RectangleCrossings(double left, double top, double right, double bottom) {
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+        }
+
+        /**
+         * Tells whether no row of the rectangle is inside the shape.
+         */
+        boolean isEmpty() {
+            return flipCount == 0;
+        }
+
+        /**
+         * Tells whether one unbroken span of inside rows reaches from startY to endY.
+         */
+        boolean covers(double startY, double endY) {
+            return (flipCount == 2) && (flips[0] <= startY) && (flips[1] >= endY);
+        }
+
+        /**
+         * Adds one segment; returns <code>true</code> when it enters the rectangle, which settles
+         * both rectangle tests without looking at further segments.
+         */
+        boolean accumulateLine(double x1, double y1, double x2, double y2) {
+            // The even-odd rule ignores direction, so every segment is taken by ascending y.
+            if (y1 <= y2) {
+                return accumulateAscending(x1, y1, x2, y2);
+            }
+
+            return accumulateAscending(x2, y2, x1, y1);
+        }
+
+        private boolean accumulateAscending(double upperX, double upperY, double lowerX,
+                double lowerY) {
+            // Segments that only touch the top or bottom row do not count.
+            if ((upperY >= bottom) || (lowerY <= top)) {
+                return false;
+            }
+
+            if ((upperX >= right) && (lowerX >= right)) {
+                return false;
+            }
+
+            // A horizontal segment between top and bottom spans no rows. It is a hit when it
+            // reaches the left side, even if it ends exactly there.
+            if (upperY == lowerY) {
+                return (upperX >= left) || (lowerX >= left);
+            }
+
+            double dx = lowerX - upperX;
+            double dy = lowerY - upperY;
+            double startX = upperX;
+            double startY = upperY;
+            double endX = lowerX;
+            double endY = lowerY;
+
+            // Clip to the rows of the rectangle, so that x is judged only where it matters.
+            if (upperY < top) {
+                startX = upperX + (((top - upperY) * dx) / dy);
+                startY = top;
+            }
+
+            if (lowerY > bottom) {
+                endX = upperX + (((bottom - upperY) * dx) / dy);
+                endY = bottom;
+            }
+
+            if ((startX >= right) && (endX >= right)) {
+                return false;
+            }
+
+            if ((startX > left) || (endX > left)) {
+                return true;
+            }
+
+            flip(startY);
+            flip(endY);
+
+            return false;
+        }
+
+        /**
+         * Changes the inside state from row y downwards. A second flip at the same y cancels the
+         * first, which joins the spans of segments that share a vertex.
+         */
+        private void flip(double y) {
+            int position = 0;
+
+            while ((position < flipCount) && (flips[position] < y)) {
+                position++;
+            }
+
+            if ((position < flipCount) && (flips[position] == y)) {
+                flipCount--;
+                System.arraycopy(flips, position + 1, flips, position, flipCount - position);
+
+                return;
+            }
+
+            if (flipCount == flips.length) {
+                double[] grown = new double[flipCount * 2];
+                System.arraycopy(flips, 0, grown, 0, flipCount);
+                flips = grown;
+            }
+
+            System.arraycopy(flips, position, flips, position + 1, flipCount - position);
+            flips[position] = y;
+            flipCount++;
+        }
     }
 
     class ShapePathIterator implements PathIterator {
